The rating test for card orders claims that choosing a thumb down enables the send button, but it never checks this. It only checks that the button starts out disabled. It also does not show that the shopper stays on the rating until the feedback is sent, so a rating that leaves as soon as a thumb is tapped could go unnoticed. Please cover both behaviours. Delivery before rating, the send button and the trip home should also fail separately, so that a failure says which one broke. Every existing check must stay.

Today ratingADeliveredCardOrderSendsTheShopperHome carries one order through everything. It checks the title, the "delivered" status and the disabled send_feedback_btn, then taps rateDown and sends. The comment above the rateDown tap says that this tap enables the send button, yet the next statement simply calls performClick on that button. The enabled state is asserted once, before the tap, and never again.

That matters because View.performClick calls the click listener without looking at isEnabled; only real touch handling respects the flag. Suppose rateDown records the choice but leaves send_feedback_btn disabled. With the present lines, assertFalse sees isEnabled as false and passes, then performClick on send_feedback_btn still runs the listener, so the test can go on to the home screen. A shopper with a finger on the glass would be stuck. With the new lines, send.takeIf { it.isEnabled } yields null on every poll, so until never receives the button and the test cannot pass.

The second gap is timing. Nothing is examined between the rateDown tap and the send tap. If the thumb alone started the main screen, the present test would probably accept it, because it first reads a started activity after both taps. I want a check that stops after the thumb: no activity is waiting in the application's shadow, and the fragment found under "RateOrderDialog" is still the same rating. For a correct dialog, peekNextStartedActivity returns null there; for one that leaves early, it returns an intent and assertNull fails. I use the peeking call because it does not consume the intent.

I could put these assertions inside the existing method, but it already mixes three subjects, and a failure in an early one hides the later ones. A wrong status, for example, would prevent the send button from being examined at all. So I split it into three tests: delivery before rating, the thumb and the send button, and the trip home. The home test keeps its name, because it still describes what that test does. The title and "delivered" assertions move unchanged into the first test, and the disabled check moves into the second.

All three tests need the same path to an open rating, so that path becomes a private helper, openRating, which returns the screen, the order's id and the RateOrderDialog as a Triple. I let Kotlin infer the return type from openClientNavigation through let, so the helper does not have to spell out the types of the screen and the id. Each test destructures only what it uses. The helper holds no assertions about the rating itself, so what each test claims stays in that test's body.

For the enabled state I poll with until instead of asserting immediately. The dialog may update the button directly or in a later pass of the main looper, and the test should not depend on which. The disabled check stays immediate, as it is today, because it describes the state before any thumb is chosen. I check for a waiting activity only after the button has become enabled, which gives a premature start some time to show up. This does not prove that nothing could ever start later, but it does catch a thumb handler that leaves at once.

One consequence is that the class now opens three orders from template 5002 instead of one, while the backend is set up once for the whole class. openClientNavigation makes an order from the template and returns its id, so repeated calls are probably independent, but it is worth confirming that TestBackend accepts several orders while earlier ratings remain unsent. The header comment also has to change, since it speaks of a single order and a single test, and it should mention the thumb check. The only new import is assertNull, because the Robolectric shadow is already used by its qualified name.

@@ -1,9 +1,9 @@
 /*
- * Follows a single card order from client navigation to the rating, using the OrderFlowKit
+ * Each test follows its own card order from client navigation to the rating, using the OrderFlowKit
  * helpers. Each dialog is found in the fragment manager by its tag, and until polls for it because
- * it appears after the tap that leads to it. The test checks that the order is delivered before
- * the rating, that sending a thumb down starts the main screen and removes the dialog, and that a
- * request dialog follows.
+ * it appears after the tap that leads to it. The tests check that the order is delivered before
+ * the rating, that a thumb enables the send button but does not leave the rating, that sending a
+ * thumb down starts the main screen and removes the dialog, and that a request dialog follows.
  */
 package com.belnotia.shopper.ui.main.rating
 
@@ -18,6 +18,7 @@
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,8 @@
         fun backend() { TestBackend.backend }
     }
 
-    /** A card order has nothing to collect: arrival at the address, then the rating; rating sends the shopper home. */
-    @Test
-    fun ratingADeliveredCardOrderSendsTheShopperHome() {
-        // Opens client navigation for an order made from template 5002 and returns the screen
-        // together with the order's id.
-        val (screen, id) = OrderFlowKit.openClientNavigation(5002)
+    /** Takes a new order made from template 5002 to its open rating; returns the screen, the order's id and the rating. */
+    private fun openRating() = OrderFlowKit.openClientNavigation(5002).let { (screen, id) ->
         val fragments = screen.supportFragmentManager
 
         OrderFlowKit.arriveAtClient(screen)
@@ -42,12 +39,36 @@
         // Answering the address sheet with btn_cancel is the step that brings up the rating.
         until { address.dialog?.findViewById<View>(R.id.btn_cancel) }.performClick()
         val rating = until { fragments.findFragmentByTag("RateOrderDialog") as RateOrderDialog? }
+        Triple(screen, id, rating)
+    }
+
+    /** A card order has nothing to collect: arrival at the address, then the rating. */
+    @Test
+    fun aCardOrderIsDeliveredBeforeItIsRated() {
+        val (_, id, rating) = openRating()
         assertEquals("Rate the order", rating.dialog!!.findViewById<android.widget.TextView>(R.id.dialog_title_tv)!!.text.toString())
         // The backend already reports the order as delivered while the rating is still open.
         assertEquals("delivered", OrderFlowKit.backend.orderStatus(id))
+    }
 
-        assertFalse(rating.dialog!!.findViewById<View>(R.id.send_feedback_btn)!!.isEnabled) // no thumb chosen yet
-        // Choosing a thumb down is what enables the send button.
+    /** Choosing a thumb enables the send button; the shopper stays on the rating until that button is tapped. */
+    @Test
+    fun aThumbEnablesSendingButDoesNotLeaveTheRating() {
+        val (screen, _, rating) = openRating()
+        val send = rating.dialog!!.findViewById<View>(R.id.send_feedback_btn)!!
+        assertFalse(send.isEnabled) // no thumb chosen yet
+        rating.dialog!!.findViewById<View>(R.id.rateDown)!!.performClick()
+        // performClick ignores isEnabled, so the enabled state is checked on its own.
+        until { send.takeIf { it.isEnabled } }
+        assertNull(org.robolectric.Shadows.shadowOf(screen.application).peekNextStartedActivity())
+        assertEquals(rating, screen.supportFragmentManager.findFragmentByTag("RateOrderDialog"))
+    }
+
+    /** Sending the rating takes the shopper home. */
+    @Test
+    fun ratingADeliveredCardOrderSendsTheShopperHome() {
+        val (screen, _, rating) = openRating()
+        val fragments = screen.supportFragmentManager
         rating.dialog!!.findViewById<View>(R.id.rateDown)!!.performClick()
         rating.dialog!!.findViewById<View>(R.id.send_feedback_btn)!!.performClick()
 
